In rebuildItems, the conversion of search history into HotTag objects sits inside the code that decides which rows to show, and its local historyList shadows the adapter property of the same name. Make the row-building flow easy to read, with historyList meaning only the property. Displayed results must stay the same.

When history is non-empty, rebuildItems maps each string to a HotTag, sets key and alias to that string, and stores the result in a local val called historyList. It then copies that local into the property through this.historyList, and adds the SEARCH_HISTORY row. Two things make this awkward. The object conversion takes up most of a branch whose real job is choosing rows, and the same name means two different things within a few lines. If someone dropped the this.historyList assignment while tidying up, the code would still compile and the SEARCH_HISTORY row would still be added, but the property would keep its earlier value.

I want to move the conversion into a private function, toHistoryTags, and assign its result directly to the property. Assigning the map expression to the property in place would also end the shadowing, but the nested conversion would stay in the middle of the row logic. The conversion needs only the history strings and no adapter state, so it separates cleanly. The function can take a List<String>, because it only reads the strings.

With history holding "cat" and "neon", the present lines produce two HotTag objects in that order. The first has key and alias "cat", and the second has key and alias "neon". The new lines build the same two objects in the same order, and the property is still set before the SEARCH_HISTORY row is added. With a null or empty history the isNullOrEmpty check skips the branch, so neither version touches the property there. I am leaving that check at the call site, because it also decides whether the row appears.

I keep toMutableList, since code that reads the property probably should go on receiving the same kind of list. The comment about key and alias moves along with the conversion it describes. A test should pin down the order, key and alias of the entries for a two-item history, and check that an empty history leaves the property as it was.

@@ -142,14 +142,7 @@
         } else {
 
             if (!history.isNullOrEmpty()) {
-                // Each history string becomes a HotTag whose key and alias are both that string.
-                val historyList = history.map { item->
-                    HotTag(item).apply {
-                        this.key = item
-                        this.alias = item
-                    }
-                }.toMutableList()
-                this.historyList = historyList
+                historyList = toHistoryTags(history)
 
                 adapterDataList.add(SourceGroup(SourceType.SEARCH_HISTORY.toValue(), null))
 
@@ -181,4 +174,16 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Each history string becomes a HotTag whose key and alias are both that string.
+     */
+    private fun toHistoryTags(history: List<String>): MutableList<HotTag> {
+        return history.map { item->
+            HotTag(item).apply {
+                this.key = item
+                this.alias = item
+            }
+        }.toMutableList()
+    }
 }
